Every test in StartingPointTest starts StartingPoint in a child JVM and then waits for all of its output with no time limit. If the program ever hangs, for example waiting on input or stuck in a loop while building paths, the run blocks the whole test build forever. Nothing says which invocation hung or what it printed. Each child run should fail the test once a time limit passes, with a message that names the arguments and working directory and shows the output printed so far. The limit should have a sensible default and be adjustable with a system property for slow machines.

Today the helper run builds a java command with the test classpath, starts it with stdout and stderr merged, and calls readAllBytes on the process input stream before waitFor. That order keeps a chatty child from blocking on a full pipe. It also means the test thread is inside readAllBytes for as long as the child keeps its output open. A child that never exits never closes the pipe, so readAllBytes never returns, and waitFor is not even reached. No timeout applies anywhere.

This matters most in the @BeforeAll step, runOnTwoVersions, which runs the program once for the shared output. A hang there stalls every test in the class. writesTheCallGraphAndPathsOfEachJar, reportsTheInputMistakesItChecks and writesTheComparisonFilesInTheWorkingDirectoryForJarsInAFolder each start more runs, so a hang in any of them has the same effect. Since the program enumerates call paths, a change that loops on a cycle is exactly the sort of regression that would show up as a silent stall rather than as a failed assertion.

What I want is for run to keep its signature and its return value, a String of merged output, but to stop waiting after a bounded time. When the limit passes it should kill the child and fail with a readable message. Every caller keeps working unchanged, including the one-off run whose output is ignored, the chains run, and the empty-argument check.

The reading has to move off the test thread, because waitFor with a timeout is useless while the same thread is blocked in readAllBytes. I use CompletableFuture.supplyAsync to drain the stream on a pool thread, and the test thread calls waitFor with the limit and TimeUnit.SECONDS. The pipe is still drained continuously, so the full-pipe protection stays. The comment above the read says output is read before waitFor, which will no longer be true, so it needs rewording. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. That needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit, plus a static import of fail from Assertions next to assertEquals and assertTrue.

When waitFor returns false I call destroyForcibly and wait for the child to die. Killing it closes its end of the pipe, so the reader thread's readAllBytes returns whatever was printed up to that point. I collect that with a bounded get of ten seconds, so the failure path cannot hang either. The failure message includes List.of(args), the working directory and the limit. A hang in the shared run would then read as "StartingPoint [shop, 2, shop-v1.jar, shop-v2.jar, demo] in <dir> did not finish within 300 s", followed by the partial output. That output would show whether "shop-v1.jar processed successfully." was printed before the stall. When waitFor returns true the child has exited and the pipe is closed, so a plain get returns the complete text promptly.

I considered Process.onExit or a JUnit @Timeout annotation instead. @Timeout would interrupt the test thread, but it would leave the child JVM running and would report no output. It also would not cover @BeforeAll without separate configuration. Handling the limit inside run kills the process the test started and keeps the diagnosis in one place, which is why I prefer it.

The limit is a static final field, RUN_TIMEOUT_SECONDS, read through Long.getLong("startingPoint.runTimeoutSeconds", 300). This is the one name users have to know, set as a system property on the test JVM when a machine is slow. Three hundred seconds is far above what runs on a few tiny classes should take, so the default should never fire on a healthy run. Long.getLong falls back to the default when the property is missing or not a number. A value of zero or below makes waitFor check only once, which fails any run that has not already finished. That is the literal meaning of the setting, so I leave it alone rather than special-casing it.

Take the reportsTheInputMistakesItChecks case run(other, "shop", "2", "demo"). Today the child prints nothing and exits, readAllBytes returns an empty array, and the helper returns "". Under the new lines, waitFor returns true well within 300 seconds, out.get() yields "", and assertEquals("", ...) passes exactly as before. Now take a hypothetical hanging run with the same arguments. Today the test thread sits in readAllBytes forever. With the new lines, after 300 seconds the child is killed, and the test fails with a message that ends in an empty partial output. That tells the reader the program hung before printing anything.

The class header comment describes run as starting StartingPoint in a child JVM. I extend it to say that run kills the child and fails the test once the time limit passes, and that the limit comes from the system property. Someone reading the header then knows why a stalled program shows up as a failure, and which property to raise. The javadoc on the new field states the unit and the default.

No existing assertion changes, and none is loosened. The returned text for normal runs is byte-for-byte what the old helper returned, because both decode the same full stream with the platform charset. The exit handling for reportsTheInputMistakesItChecks and the other tests is untouched. The only new behaviour is the bounded wait and the failure message.

@@ -1,6 +1,8 @@
 /*
  * Compiles small versions of package shop into jars with writeJar, then starts StartingPoint in a
- * child JVM through run and checks its console output and the files it writes. The @BeforeAll step
+ * child JVM through run and checks its console output and the files it writes. run kills the child
+ * and fails the test when it does not finish within RUN_TIMEOUT_SECONDS, which the system property
+ * startingPoint.runTimeoutSeconds overrides, so a hanging program cannot stall the build. The @BeforeAll step
  * builds both jars and runs the program once in the class-wide temporary directory, so most tests
  * only read the shared output and files from that run. Tests that need other inputs run the
  * program again in their own temporary directory.
@@ -9,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +57,12 @@
      * Holds stdout and stderr of the shared run, merged by run.
      */
     static String output;
+    /**
+     * Seconds that run waits for one child JVM before killing it and failing the test. The default
+     * of 300 is far above a normal run on these small jars; set the system property
+     * startingPoint.runTimeoutSeconds on the test JVM to change it on slow machines.
+     */
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("startingPoint.runTimeoutSeconds", 300);
 
     @BeforeAll
     static void runOnTwoVersions() throws Exception {
@@ -186,10 +199,23 @@
                 "-cp", System.getProperty("java.class.path"), "com.velviria.StartingPoint"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(workingDirectory.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // Output is read on another thread while waitFor counts down, so the child cannot block
+        // on a full pipe and a child that never exits cannot hold the test thread in a read.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipe, so the reader returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            String partial = out.get(10, TimeUnit.SECONDS);
+            fail("StartingPoint " + List.of(args) + " in " + workingDirectory + " did not finish within "
+                    + RUN_TIMEOUT_SECONDS + " s; output so far:\n" + partial);
+        }
+        return out.get();
     }
 
     /** Compiles the given sources of package shop and packs their classes into a jar. */
